Comments saved in quick succession can be stored in the wrong order. Each call to saveComment starts its own background save without regard to one still running, so an older text can land after a newer one and become the stored comment. Cancelling a passage has a related gap: it waits only for the most recent save, so an earlier one may still be writing when the operation is cancelled.

Comments should be stored in the order they were handed over, each for the document and event current when its save starts. A cancel should wait for every comment handed over before it. saveComment and cancel should still return without waiting.

saveComment launches a job in GlobalScope on Dispatchers.Default and puts it in saveCommentJob, overwriting whatever was there. Nothing connects the new job to the previous one. Dispatchers.Default has several threads, so two saves can be inside iPassage.saveCommentary at the same time, and the one that finishes last probably decides what is stored. The cancel side has the same cause: it joins saveCommentJob, which knows only about the latest save.

Take saveComment("A"), then saveComment("AB"), then cancel(), where the first save is slow. Today the job for "AB" may finish first, the join in cancel returns, and cancelOperation runs while "A" is still being written. "A" can then overwrite "AB", or arrive for an operation that is already cancelled. With the new lines, the job for "AB" joins the job for "A" before it calls saveCommentary, and cancel joins the job for "AB". The order becomes "A", "AB", cancelOperation, however long the first save takes.

I chain the jobs because saveCommentJob already exists for this kind of waiting. If each save finishes only after the one before it, the latest job stands for all earlier ones, and a single join in cancel is enough. A Mutex around saveCommentary would stop the overlap but not fix the order, because the launched coroutines may reach the lock in either order. Cancelling the previous job is no better: saveCommentary is called as an ordinary function, so cancelling the coroutine probably would not interrupt a write that has already started.

The previous job has to be read before the launch. If the coroutine read saveCommentJob itself, the field could already hold that very coroutine, which would then join itself and never finish. I take the job in cancel before its launch for a related reason: the set of saves it waits for is then fixed by the moment cancel is called, not by when a Dispatchers.Default thread picks the work up. A comment handed over after cancel is therefore not waited for, which is what the caller's order says.

Queueing introduces a new risk with the ids. A save that waits would read idsHolder later than it does now, and the holder need not be constant: the mass passage executor implements IdsHolder too. If the active event moved on during the wait, the comment would be saved to the wrong event. So each job reads ids once, as it starts, and only then waits. The single read also keeps the document id and the event id together, where today they come from two separate reads.

Reading before the wait has a trap of its own. If the holder threw and the job ended there, the job would complete while an earlier save was still running, and a later save or a cancel joining it would go ahead too soon. I therefore keep the outcome of the read with runCatching, join the previous save, and call getOrThrow inside the existing try. The failure still ends up in the same handling as before, only after the wait. A null activeEventId behaves similarly: nothing is saved, but the job still waits its turn, so the chain holds.

The cost is that a save that hangs now holds up every later save as well as cancel. Today a hanging latest save already blocks the cancel work, so I accept this rather than invent a timeout. I also leave saveCommentJob as a plain field. Both functions now touch it only in the caller's context, and calls probably come one at a time from the UI, but two truly parallel saveComment calls could still read the same previous job.

A test should make the first save slow and the second fast, then check that saveCommentary receives "A" before "AB" and that cancelOperation comes after both. The existing document passage test already has a holder that sleeps when read from saveComment, so ids must still be read inside the launched coroutine for that delay to apply. A second case should change the holder's active event while a save is queued and check that the comment keeps the event it started with.

@@ -4,9 +4,10 @@
  * given by setup. A caller calls setup, then startSinglePassage with nothing chosen, or execute
  * with a chosen passage, certificate and comment. In both cases the private execute reports
  * onExecution, runs selectAndExecute on Dispatchers.Default and maps each thrown exception to a
- * listener call. saveComment and cancel run in GlobalScope and share saveCommentJob, so a cancel
- * waits for the last save. Only the constructor values are parcelled, so after a restore the
- * listener is null and setup has to be called again.
+ * listener call. saveComment and cancel run in GlobalScope and share saveCommentJob. Comments are
+ * saved one after another in call order, and a cancel waits for all saves requested before it.
+ * Only the constructor values are parcelled, so after a restore the listener is null and setup has
+ * to be called again.
  */
 package ru.gardetra.sbis.edo.passage.domain
 
@@ -82,8 +83,10 @@
     private var executionListener: PassageExecutionListener? = null
 
     /**
-     * Holds the job from the most recent saveComment call, and cancel joins it. Each saveComment
-     * overwrites it, so cancel waits only for the latest save.
+     * Holds the job from the most recent saveComment call. Each job joins the one before it and
+     * completes only after it, so joining this job waits for every save requested so far. It is
+     * read and replaced in the caller's context, never inside a launched job, because a job that
+     * read it there could find and join itself.
      */
     @IgnoredOnParcel
     private var saveCommentJob: Job? = null
@@ -153,11 +156,12 @@
     @DelicateCoroutinesApi
     override suspend fun cancel() {
         // The call runs in GlobalScope, so it outlives the caller's scope and cancel() returns
-        // before cancelOperation finishes. It waits for a comment being saved, so the comment is
-        // stored before the operation is cancelled. Any failure is passed to handleException and
-        // never reaches the caller.
+        // before cancelOperation finishes. It waits for all comment saves requested before this
+        // call, so none of them is still running when the operation is cancelled. Any failure is
+        // passed to handleException and never reaches the caller.
+        val pendingSaves = saveCommentJob
         GlobalScope.launch(Dispatchers.Default) {
-            saveCommentJob?.join()
+            pendingSaves?.join()
             try {
                 val isCanceled = iPassage.cancelOperation(
                     docUuid = ids.id,
@@ -274,13 +278,21 @@
 
     @DelicateCoroutinesApi
     override suspend fun saveComment(comment: String) {
-        // Returns at once, and the save runs in the launched job. When there is no active event
-        // id, nothing is saved. Failures go to handleException and never reach the caller.
+        // Returns at once, and the save runs in the launched job after the previous save is done,
+        // so an older comment never overwrites a newer one. When there is no active event id,
+        // nothing is saved. Failures go to handleException and never reach the caller.
+        val previousSave = saveCommentJob
         saveCommentJob = GlobalScope.launch(Dispatchers.Default) {
+            // The ids are read before waiting, so the comment stays with the event that was active
+            // when its job started. A failed read is rethrown only after the wait, otherwise this
+            // job would complete before the previous one.
+            val commentIds = runCatching { ids }
+            previousSave?.join()
             try {
-                idsHolder.ids.activeEventId?.let { activeEventId ->
+                val documentIds = commentIds.getOrThrow()
+                documentIds.activeEventId?.let { activeEventId ->
                     iPassage.saveCommentary(
-                        ids.id,
+                        documentIds.id,
                         activeEventId,
                         comment
                     )
